The picture chooser always allows at most nine selections. The nine is written out separately in the tap handling, in the warning toast and in the "(n/9)" label on the confirm button. A screen that needs, say, a single cover image or three thumbnails cannot ask for a smaller limit. Pictures handed in for preselection are also not limited at all, so twelve matching paths produce a "(12/9)" label. Callers should be able to pass a "maxCount" int extra that sets the limit, with nine kept when it is absent or not positive. Preselection should respect the same limit.

Today the selection cap lives in the item click listener as the literal comparison `selectMap.size() > 9`. A tap first adds its position to `selectMap`, and if the size then passes nine it removes that position again and shows the toast "最多添加9张图片". Separately, `onSelectedChanged` builds the confirm label as the ensure text plus "(" + count + "/9)". The three places agree only because each repeats the same number. Nothing the caller sends can change it.

The activity already reads its options from the launching intent, since it takes the "pictures" extra in `init`. So the natural home for a limit is another intent extra read in the same spot. I read `getIntExtra("maxCount", DEFAULT_MAX_COUNT)` right after the pictures and before the first load starts. That way the value is in place by the time `onPostExecute` preselects anything. A zero or negative value would make every tap fail, so I treat it the same as an absent extra and fall back to the default of nine. I could store the limit in a static or pass it into the adapter, but the adapter never looks at the cap. Only the activity's listener, label and preselection do, so a plain field beside `selectMap` is enough.

The click listener keeps its add-then-undo shape and only compares against `maxCount`. The toast text is built as "最多添加" + maxCount + "张图片", so at the default it reads exactly as before. I rewrite the comment above the check, because it talks about nine and a tenth tap. The label in `onSelectedChanged` becomes "/" + maxCount + ")". I also reword its doc comment so the "(4/9)" example is tied to the default limit.

Preselection is the other gap. The nested loop in `onPostExecute` puts every path match into `selectMap` with no cap. If a caller passes more matching pictures than the limit, the grid shows more ticks than a user could ever make by tapping, and the label reads past the limit. I add a condition to the match: a position is checked only if it is already in the map or the map is still below `maxCount`. Matching still runs in the order of the incoming list, so the earliest pictures win. The comment above the loop changes to say so, and the class header comment no longer claims a flat nine.

For example, with no "maxCount" extra and four taps, the label reads the ensure text plus "(4/9)" both before and after this change. A tenth tap is still undone with the same toast. Now take a caller that passes maxCount 3. The third tap gives "(3/3)". The fourth tap brings the map to size 4, which is greater than 3, so the position is removed and the toast "最多添加3张图片" appears. The view is not refreshed and the label stays at "(3/3)". Finally, take twelve incoming pictures that all match with no extra: today all twelve are checked and the label reads "(12/9)". With the new condition, the first nine matched positions are checked and the label reads "(9/9)".

The `initMediaNum` label, which shows the ensure text plus the incoming count, is left alone. It describes what was passed in, not the limit. The radio switch still clears the selection before reloading, so the cap check in preselection starts from an empty map on each load unless positions were added while that load was running. A caller that puts the extra as a long or a string gets the default, because `getIntExtra` only reads ints. That is acceptable for an option documented as an int.

`DeleteMaterialsThread` works from whatever `selectMap` holds and needs nothing new. Because `selectMap` is keyed by position, a duplicate path in the incoming list does not count twice toward the cap.

A test should pin down four things. With no extra, the cap and texts are unchanged. With maxCount 1, a second distinct tap is rejected and the label reads "(1/1)". A value of 0 or -5 behaves like nine. More preselected matches than the cap leaves exactly the cap checked, in incoming-list order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine pictures from either the app's own media folder or several shared
+ * Lets the user pick up to maxCount pictures (nine unless the intent's "maxCount" int extra gives a
+ * positive number) from either the app's own media folder or several shared
  * storage folders, shown in a four-column grid grouped under date headers. LoadDataTask scans the
  * chosen source in the background and hands the list to MediasAdapter, which sorts it newest first
  * and builds the date groups. It then pre-checks items whose paths match the pictures passed in
@@ -97,6 +98,14 @@
 
 	private static final String TAG = "ChooseMediasActivity";
 
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Most pictures that may be selected at once, read from the "maxCount" extra; an absent or
+	 * non-positive value falls back to DEFAULT_MAX_COUNT.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public ChoosePictureActivity() {
 		super(R.string.main_title);
 	}
@@ -116,6 +125,10 @@
 		// that.
 		pictures = (ArrayList<PictureBean>) getIntent()
 				.getSerializableExtra("pictures");
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		adapter = new MediasAdapter(context);
 
 		// The adapter is attached to the grid only when this task finishes, in onPostExecute.
@@ -214,11 +227,11 @@
 			} else {
 				selectMap.remove(position);
 			}
-			// The add happens first and is undone if the count passes nine, so a tenth tap leaves
-			// exactly nine selected and skips the refresh below.
-			if (selectMap != null && selectMap.size() > 9) {
+			// The add happens first and is undone if the count passes maxCount, so one tap too
+			// many leaves exactly maxCount selected and skips the refresh below.
+			if (selectMap != null && selectMap.size() > maxCount) {
 				selectMap.remove(position);
-				toast("最多添加9张图片");
+				toast("最多添加" + maxCount + "张图片");
 				return;
 			}
 			onSelectedChanged();
@@ -248,15 +261,15 @@
 	}
 
 	/**
-	 * With four selected the button reads the ensure text plus "(4/9)"; with none the bottom bar
-	 * is hidden and the label is left as it was.
+	 * With four selected and the default limit the button reads the ensure text plus "(4/9)";
+	 * with none the bottom bar is hidden and the label is left as it was.
 	 */
 	private void onSelectedChanged() {
 		int selectedCount = selectMap.size();
 		if (selectedCount > 0) {
 			layoutBottom.setVisibility(View.VISIBLE);
 			btOk.setText(getString(R.string.ensure) + "(" + selectedCount
-					+ "/9)");
+					+ "/" + maxCount + ")");
 		} else {
 			layoutBottom.setVisibility(View.GONE);
 		}
@@ -544,12 +557,15 @@
 			gridView.setAdapter(adapter);
 			if (data != null && data.size() > 0) {
 				// Compares every incoming picture with every loaded item by path, and each match
-				// checks that position.
+				// checks that position until maxCount positions are checked; earlier incoming
+				// pictures win.
 				if (pictures != null && pictures.size() > 0) {
 					for (int i = 0; i < pictures.size(); i++) {
 						for (int j = 0; j < data.size(); j++) {
 							if (pictures.get(i).getPath()
-									.equals(data.get(j).getPath())) {
+									.equals(data.get(j).getPath())
+									&& (selectMap.containsKey(j) || selectMap
+											.size() < maxCount)) {
 								selectMap.put(j, true);
 								adapter.notifyDataSetChanged();
 							}
